BoxedProgressBar ignores the room it is actually given. It always draws the boxes at their configured size, starting at the view's top-left corner. Two things go wrong as a result. When a parent limits the width below what the row needs, the last boxes are cut off or vanish. Padding set on the view is also ignored, both when measuring and when drawing.

The bar should respect its padding. It should also shrink its boxes so the whole row stays visible when width or height is tight. When there is enough room, it should look exactly as it does today.

The view measures and draws from its own fields only. onMeasure computes desiredWidth as (boxWidth + strokeWidth + spacing) * boxes - spacing + strokeWidth and desiredHeight as boxHeight + 2. For AT_MOST specs it takes Math.min of the desired value and the offered size, and for EXACTLY specs it simply takes the offered size. onDraw never looks at the result. It starts at offset = strokeWidth, draws every box from strokeWidth down to boxHeight, and advances by boxWidth + strokeWidth + spacing. Neither getWidth(), getHeight() nor any padding getter plays a part.

So any time the measured size differs from the desired one, the drawing no longer matches the view. Take the defaults: six boxes of 50 px, stroke 2, spacing 10, desired width 364. If the parent offers AT_MOST 300, the view becomes 300 wide. Box 5 then starts at 2 + 4 × 62 = 250 and ends exactly at 300, so the right half of its outline is clipped. Box 6 starts at 312 and lies entirely outside the view. A progress bar that silently loses a box misreports progress, which is worse than a slightly smaller bar.

Padding has the same root cause. With paddingLeft 16 the view still asks for 364 px and still draws the first box at x = 2, on top of the padding. The padding is neither reserved in onMeasure nor honoured in onDraw. Height behaves the same way: an EXACTLY height smaller than boxHeight + 2 cuts the bottom of every box.

I considered clamping the AT_MOST branch so the view always asks for and takes its desired width. That only helps for AT_MOST. An EXACTLY width from a layout weight or a fixed dimension still clips. The robust fix is for onDraw to derive the box geometry from the real laid-out size inside the padding. onMeasure keeps asking for the ideal size, padding included.

For width, I solve the row formula for the box width. Keeping stroke and spacing fixed, (w + strokeWidth + spacing) × boxes − spacing + strokeWidth = available gives w = (available − strokeWidth + spacing) / boxes − strokeWidth − spacing. The method that resolves the box width returns boxWidth whenever the available width is at least the full row. Only when it is smaller does it return this shrunken value, clamped at 0.

I keep stroke and spacing unchanged because they are the parts people tune for the look. Shrinking them proportionally would thin the outline in ways nobody asked for. Only the box width grows or shrinks with the space. The row formula now lives in one private helper that onMeasure also uses, so the two cannot drift apart.

In the 300 px example the new box width is (300 − 2 + 10) / 6 − 12 = 39.33 px. The last box then starts at 2 + 5 × 51.33 = 258.67 and ends at 298, and its outline reaches 299, inside the view. With 364 px or more available, the method returns 50 and every coordinate is what it is today.

Height works along the same lines. onDraw draws boxes from strokeWidth to boxHeight, and onMeasure keeps 2 px of slack below them. I name that slack as a constant and use it in both places. The resolved bottom edge is boxHeight when the height inside the padding, less the slack, is at least boxHeight. Otherwise it is that available height, but never less than strokeWidth, so the top can never lie below the bottom and give an inverted rectangle. At exactly the desired height this again yields boxHeight, so nothing moves for existing layouts.

With padding, the starting offset becomes getPaddingLeft() + strokeWidth, the top becomes getPaddingTop() + strokeWidth, and the bottom becomes getPaddingTop() plus the resolved bottom edge. onMeasure adds left and right padding to desiredWidth and top and bottom padding to desiredHeight.

In the paddingLeft 16 example, the view asks for 380 px and draws its first box at x = 18. With zero padding every number reduces to today's, so the callers that switch between two box sizes and flip colours for night mode see the same bar as before. Since View.setPadding already requests a new layout and redraw, no new setter is needed.

The drawing code changes in smaller ways as the geometry moves to floats. The fill width uses the resolved box width instead of boxWidth, so a full box stays exactly full after shrinking. The 6 px corner radius, written three times per box, becomes a named constant with the same value. Since onDraw is being reworked anyway, I hold the Paint and the two RectF objects in fields. onDraw allocating on every frame is a known cost for custom views, and resetting style, colour and stroke width inside the loop keeps each draw independent of the previous one.

I also skip the fill call when the fill width is not positive. Today a box past the filled part draws a zero-width rounded rectangle. With a negative percentage, pFrac goes negative and the first box's fill rectangle even has its right edge left of its left edge. Skipping that call changes nothing visible for percentages from 0 to 100, and it removes the inverted rectangle for out-of-range input. That input can plausibly arise, since one caller passes 100f − perc × 100.

A few edge cases need care. With boxes at 0 or below, the width formula would divide by zero or by a negative count. onDraw now returns early there, since the loop would draw nothing anyway. onMeasure still computes its old value for that case, which I leave alone. If the available width falls below what strokes and spacing alone need, the box width clamps to 0 and only the outlines remain. That is a degenerate layout, and the outlines can still run past the edge.

Larger-than-desired space keeps today's behaviour: the boxes stay at their configured size and sit top-left, now inside the padding. I do not stretch boxes to fill extra room, because that would change existing layouts that use match_parent.

The comments need to follow the code. The class comment should mention padding and shrinking. The onDraw comments about starting at strokeWidth and spanning down to boxHeight should name the padding and the resolved edge. The onMeasure comments should say padding is included and where undersized specs are handled. The comment on the percentage-to-boxes conversion stays true as written.

A test should pin several cases. With zero padding and an unconstrained spec, the measured width is 364 and the measured height boxHeight + 2 for the defaults. Padding adds exactly to both measured dimensions. At a laid-out width of 300 with defaults, the resolved box width is 308 / 6 − 12 and the last outline ends at or before 300. At the desired size, the resolved width and bottom equal boxWidth and boxHeight.

@@ -2,7 +2,9 @@
  * Custom view that draws a row of rounded boxes filled left to right in proportion to a
  * percentage. Box size, count, spacing, stroke and colours come from XML attributes, read by index
  * in the constructor, or from setters that take resource ids. onMeasure asks for exactly enough
- * width for all boxes, and onDraw draws each box as an empty base, a partial fill and an outline.
+ * width for all boxes plus the view's padding, and onDraw draws each box inside the padding as an
+ * empty base, a partial fill and an outline, shrinking the boxes when the view is given less room
+ * than it asked for.
  */
 package com.selsatec.app.ui;
 
@@ -31,6 +33,20 @@
     private int emptyColor = -1;
     private int strokeColor = -16777216;
     private int fillColor = -16777216;
+
+    /**
+     * Corner radius of every box, in pixels.
+     */
+    private static final float CORNER_RADIUS = 6;
+    /**
+     * Pixels kept below the boxes by onMeasure, whatever the stroke width.
+     */
+    private static final int BOTTOM_SLACK = 2;
+
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF boxRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     public BoxedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +77,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-
-        // Starting at strokeWidth keeps the first box's outline inside the view.
-        int offset = strokeWidth;
+        if (boxes <= 0) {
+            return;
+        }
+        // The boxes shrink when the view is given less room than onMeasure asked for.
+        float width = resolveBoxWidth();
+        float boxBottom = resolveBoxHeight();
+
+        // Starting at strokeWidth past the padding keeps the first box's outline inside the
+        // content area.
+        float offset = getPaddingLeft() + strokeWidth;
+        float top = getPaddingTop() + strokeWidth;
+        float bottom = getPaddingTop() + boxBottom;
 
         // Converts the percentage to filled boxes, e.g. 6 boxes at 58% gives p = 3.48: boxes 1–3
         // are full, box 4 is filled 0.48 of its width, and boxes 5–6 stay empty. Values over 100
@@ -79,31 +101,34 @@
             // Calculate the empty bar area to be drawn
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(emptyColor);
-            // Boxes span from strokeWidth down to boxHeight, with a 6 px corner radius.
-            RectF rect = new RectF(offset, strokeWidth, offset + boxWidth, boxHeight);
-            canvas.drawRoundRect(rect, 6, 6, paint);
+            // Boxes span from strokeWidth below the top padding down to the resolved bottom edge,
+            // with a 6 px corner radius.
+            boxRect.set(offset, top, offset + width, bottom);
+            canvas.drawRoundRect(boxRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
             // Calculation the fill area to be drawn
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
             float perc = 0;
             if (x <= pWhole) {
-                perc = boxWidth;
+                perc = width;
             } else if (x - 1 == pWhole) {
-                perc = boxWidth * pFrac;
+                perc = width * pFrac;
             }
             // The fill goes over the empty base and the outline is drawn last, so the stroke stays
-            // on top.
-            canvas.drawRoundRect(new RectF(offset, strokeWidth, offset + perc, boxHeight), 6, 6, paint);
+            // on top. Boxes without any fill skip the fill entirely.
+            if (perc > 0) {
+                paint.setColor(fillColor);
+                fillRect.set(offset, top, offset + perc, bottom);
+                canvas.drawRoundRect(fillRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+            }
 
             // Draw the box's stroke
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, 6, 6, paint);
+            canvas.drawRoundRect(boxRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
             // Moves to the next box's left edge: box width, stroke and gap.
-            offset = offset + boxWidth + strokeWidth + spacing;
+            offset = offset + width + strokeWidth + spacing;
         }
     }
 
@@ -164,13 +189,48 @@
     }
 
 
+    /**
+     * Width of the row of boxes at the configured box width, without padding.
+     */
+    private int contentWidth() {
+        return (boxWidth + strokeWidth + spacing) * boxes - spacing + strokeWidth;
+    }
+
+    /**
+     * Box width that fits the row into the laid-out width inside the padding. It is boxWidth when
+     * there is room for it and shrinks, never below 0, when there is not. Stroke and spacing keep
+     * their sizes.
+     */
+    private float resolveBoxWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available >= contentWidth()) {
+            return boxWidth;
+        }
+        // Solves (w + strokeWidth + spacing) × boxes − spacing + strokeWidth = available for w.
+        float shrunk = (available - strokeWidth + spacing) / (float) boxes - strokeWidth - spacing;
+        return Math.max(0f, shrunk);
+    }
+
+    /**
+     * Bottom edge of the boxes, measured from the top padding. It is boxHeight when there is room
+     * and otherwise the laid-out height inside the padding less the bottom slack, but never above
+     * the top edge at strokeWidth.
+     */
+    private float resolveBoxHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom() - BOTTOM_SLACK;
+        if (available >= boxHeight) {
+            return boxHeight;
+        }
+        return Math.max(strokeWidth, available);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Exact width of the row, e.g. 6 boxes of width 50, stroke 2 and spacing 10: 62 × 6 − 10 +
-        // 2 = 364 px.
-        int desiredWidth = (boxWidth + strokeWidth + spacing) * boxes - spacing + strokeWidth;
-        // Height adds a fixed 2 px, whatever the stroke width.
-        int desiredHeight = boxHeight + 2;
+        // Exact width of the row plus horizontal padding, e.g. 6 boxes of width 50, stroke 2 and
+        // spacing 10 without padding: 62 × 6 − 10 + 2 = 364 px.
+        int desiredWidth = contentWidth() + getPaddingLeft() + getPaddingRight();
+        // Height adds a fixed 2 px, whatever the stroke width, plus the vertical padding.
+        int desiredHeight = boxHeight + BOTTOM_SLACK + getPaddingTop() + getPaddingBottom();
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -180,6 +240,8 @@
         int width;
         int height;
 
+        // A width or height below the desired values is handled in onDraw, which shrinks the
+        // boxes to fit instead of letting the row run past the view's edge.
         //Measure Width
         if (widthMode == MeasureSpec.EXACTLY) {
             //Must be this size
